Vanish bookkeeping and packet delivery are inconsistent. Running the vanish command twice stores the same player twice, so every later joiner is sent duplicate removal packets. The vanished player is also sent the removal of their own tab entry. A vanished staff member who logs out and back in is still on the vanished list, but nobody already online is told to hide them again. The only packet sent on that join is their own removal, to themselves. Each vanished player should be recorded once, keep their own entry, and stay hidden from others after rejoining.

Right now `sendVanishToAll` adds the player's UUID to the static `vanished` list unconditionally. It then builds one REMOVE_PLAYER info packet and loops over every online player, the vanished one included. `onLogin` walks the whole list and looks up each UUID. It skips the ones that resolve to null and sends a freshly built removal packet for every remaining listed player to the player who just joined. The joiner is never checked against the list.

This causes three problems. First, the missing `contains` check lets the list grow with repeats. Staff member A vanishes twice while B is online, so the list becomes [A, A]. When C joins, the loop runs twice for A and C gets two identical removal packets. The existing comment on `vanished` already describes this, so it is known behaviour rather than a design choice.

Second, the online-player loop in `sendVanishToAll` has no exclusion, so A is sent the packet that removes A. Vanishing is meant to hide A from others. Stripping A's own player-info entry on A's client serves no purpose for that, and it can interfere with how A's client renders itself.

Third, and most serious, is rejoining. When A disconnects, the comment in `onLogin` says the UUID stays listed. That is right to keep, because A should still be vanished on return. But when A reconnects, `onLogin` handles A only as an ordinary joiner. It iterates the list, finds A's own UUID, resolves A, and sends A's removal to A. Nobody else gets anything. The server probably announces A to everyone on join as usual, so A ends up visible while still recorded as vanished. The list and what clients see disagree.

The fix stays with the approach the file already uses: record the UUID, then send REMOVE_PLAYER packets over each receiver's `playerConnection`. One alternative would be to remove UUIDs when their player resolves to null in `onLogin`. That would only hide the rejoin problem by forgetting the vanish, which is the opposite of what is wanted, so the offline entries stay.

The packet construction and the send are duplicated verbatim between the two methods, and the fix needs the send-to-everyone-but-the-target loop in two places. So I am pulling them into three private static helpers. `buildRemovePacket` builds the REMOVE_PLAYER packet for a player. `sendPacket` sends a packet to one player's connection. `hideFromOthers` builds the packet once and sends it to every online player whose UUID differs from the target's, printing any reflection failure the same way the current catch blocks do. The helpers are private, so nothing outside the class changes. The reflective calls inside them are exactly the ones the file already makes. The comment about `getHandle` and the REMOVE_PLAYER static field moves to `buildRemovePacket`, which is where that work now happens.

With the helpers in place, `sendVanishToAll` checks `contains` before `add`. It keeps its public static signature taking a `Player`, so the vanish command's call is unaffected. It then calls `hideFromOthers`. Repeating the command still resends the packet to others, which is harmless, but it no longer grows the list. `onLogin` first checks whether the joiner's UUID is listed. If it is, it calls `hideFromOthers(joined)`, so everyone already online is told to drop the returning player. The joiner itself is skipped by the UUID comparison, whether or not the server already counts them as online at that point. Then the replay loop skips the joiner's own UUID before resolving it and sends each remaining online listed player's removal to the joiner, as before. The early return on an empty list is kept, since neither branch has anything to do then.

Rerunning the earlier example under the new lines: A vanishes twice with B online, the list is [A], B receives the removal each time and A receives nothing. When C joins, C gets exactly one packet for A. When A logs out and back in with B and C online, B and C each receive A's removal, and A gets no removal of itself. If another vanished player D is online, A is sent D's removal as usual. The header comment says `sendVanishToAll` sends to everyone online, and the field comment says duplicates are stored. Both become false, so I am rewording them to describe the new behaviour. I am also extending the comment about logged-off players to say why their UUIDs stay listed.

A few edge cases. A listed UUID whose player is offline while someone else joins is still skipped through the null check, as today. Duplicates already in the list from earlier calls cannot arise any more, since the list only ever fills through `sendVanishToAll`. Each receiver in `hideFromOthers` shares one packet object, as the old loop did. A reflection failure still aborts the remaining sends for that packet and prints the trace, matching the current catch placement. In `onLogin` the try still wraps each listed player separately, so one failure does not stop the others.

A test should first clear `vanished`, as the existing test does. It should then pin down that calling `sendVanishToAll` twice for the same player leaves exactly one entry. With a mock or stubbed server, it should check that the vanished player is never a receiver of their own removal. It should also check that a `PlayerJoinEvent` for a listed player produces sends to the other online players and none to the joiner. A further case should confirm that a non-listed joiner still receives one packet per online listed player.

@@ -1,8 +1,9 @@
 /*
  * Hides players by building, through reflection on server internals, a player-info packet with the
  * REMOVE_PLAYER action and sending it over player connections. sendVanishToAll records the UUID in
- * the shared static vanished list and sends to everyone online. onLogin then replays a packet for
- * each recorded, still-online player to whoever joins.
+ * the shared static vanished list once and sends to everyone online except the vanished player.
+ * onLogin hides a recorded player who rejoins from everyone else, then replays a packet for each
+ * other recorded, still-online player to whoever joins.
  */
 package me.cydero.staffminus.vanish;
 
@@ -25,8 +26,8 @@
 	public static String nmsversion = "v1_8_R3";
 	
 	/**
-	 * Adds are not checked for duplicates, so vanishing twice stores the UUID twice and a joiner
-	 * gets two packets.
+	 * Each UUID is stored once; vanishing an already vanished player does not add it again, so a
+	 * joiner gets one packet per vanished player.
 	 */
 	public static ArrayList<UUID> vanished = new ArrayList<>();
 	
@@ -54,37 +55,61 @@
 		}
 		return null;
 	}
-	public static void sendVanishToAll(Player vanished) {
-		VanishPackets.vanished.add(vanished.getUniqueId());
+	/**
+	 * getHandle turns the Bukkit player into the server-side player the packet refers to;
+	 * REMOVE_PLAYER is read as a static enum field.
+	 */
+	private static Object buildRemovePacket(Player target) throws Exception {
+		Constructor<?> packetPlayOutPlayerInfoConstructor = VanishPackets.getNMSClass("PacketPlayOutPlayerInfo").getConstructor(new Class[] { VanishPackets.getNMSClass("PacketPlayOutPlayerInfo$EnumPlayerInfoAction"), VanishPackets.getNMSClass("EntityPlayer") });
+		return packetPlayOutPlayerInfoConstructor.newInstance(new Object[] { VanishPackets.getNMSClass("PacketPlayOutPlayerInfo$EnumPlayerInfoAction").getField("REMOVE_PLAYER").get(null), target.getClass().getMethod("getHandle").invoke(target) });
+	}
+
+	private static void sendPacket(Player receiver, Object packet) throws Exception {
+		Object entityplayer = receiver.getClass().getMethod("getHandle").invoke(receiver);
+		Object playerConnection = entityplayer.getClass().getField("playerConnection").get(entityplayer);
+		playerConnection.getClass().getMethod("sendPacket", new Class[] { packet.getClass() }).invoke(playerConnection, new Object[] { packet });
+	}
+
+	/**
+	 * Sends the target's removal to every online player except the target, who keeps their own entry.
+	 */
+	private static void hideFromOthers(Player target) {
 		try {
-		      Constructor<?> packetPlayOutPlayerInfoConstructor = VanishPackets.getNMSClass("PacketPlayOutPlayerInfo").getConstructor(new Class[] { VanishPackets.getNMSClass("PacketPlayOutPlayerInfo$EnumPlayerInfoAction"), VanishPackets.getNMSClass("EntityPlayer") });
-		      // getHandle turns the Bukkit player into the server-side player the packet refers
-		      // to; REMOVE_PLAYER is read as a static enum field.
-		      Object packet = packetPlayOutPlayerInfoConstructor.newInstance(new Object[] { VanishPackets.getNMSClass("PacketPlayOutPlayerInfo$EnumPlayerInfoAction").getField("REMOVE_PLAYER").get(null), vanished.getClass().getMethod("getHandle").invoke(vanished) });
+		      Object packet = VanishPackets.buildRemovePacket(target);
 		      for (Player p : Bukkit.getOnlinePlayers()) {
-		        Object entityplayer = p.getClass().getMethod("getHandle").invoke(p);
-		        Object playerConnection = entityplayer.getClass().getField("playerConnection").get(entityplayer);
-		        playerConnection.getClass().getMethod("sendPacket", new Class[] { packet.getClass() }).invoke(playerConnection, new Object[] { packet });
+		        if (p.getUniqueId().equals(target.getUniqueId())) continue;
+		        VanishPackets.sendPacket(p, packet);
 		      }
 		} catch (Exception ex) {
 		      ex.printStackTrace();
 		}
 	}
+
+	public static void sendVanishToAll(Player vanished) {
+		if (!VanishPackets.vanished.contains(vanished.getUniqueId())) {
+			VanishPackets.vanished.add(vanished.getUniqueId());
+		}
+		VanishPackets.hideFromOthers(vanished);
+	}
 	
 	@EventHandler
 	public void onLogin(PlayerJoinEvent e) {
 		if(vanished.size() <= 0) return;
+		Player joined = e.getPlayer();
+		// A listed player who rejoins is hidden again from everyone already online.
+		if (vanished.contains(joined.getUniqueId())) {
+			VanishPackets.hideFromOthers(joined);
+		}
 		for(UUID id : vanished) {
+			// The joiner's own entry is never removed on their own client.
+			if (id.equals(joined.getUniqueId())) continue;
 			Player vanish = Bukkit.getPlayer(id);
-			// Players who logged off resolve to null and are skipped, but their UUIDs stay listed.
+			// Players who logged off resolve to null and are skipped, but their UUIDs stay listed so
+			// they are hidden again when they return.
 			if (vanish == null) continue;
 			try {
-			      Constructor<?> packetPlayOutPlayerInfoConstructor = VanishPackets.getNMSClass("PacketPlayOutPlayerInfo").getConstructor(new Class[] { VanishPackets.getNMSClass("PacketPlayOutPlayerInfo$EnumPlayerInfoAction"), VanishPackets.getNMSClass("EntityPlayer") });
-			      Object packet = packetPlayOutPlayerInfoConstructor.newInstance(new Object[] { VanishPackets.getNMSClass("PacketPlayOutPlayerInfo$EnumPlayerInfoAction").getField("REMOVE_PLAYER").get(null), vanish.getClass().getMethod("getHandle").invoke(vanish) });
-			        Object entityplayer = e.getPlayer().getClass().getMethod("getHandle").invoke(e.getPlayer());
-			        Object playerConnection = entityplayer.getClass().getField("playerConnection").get(entityplayer);
-			        // Only the joining player receives it, one packet per listed player.
-			        playerConnection.getClass().getMethod("sendPacket", new Class[] { packet.getClass() }).invoke(playerConnection, new Object[] { packet });
+			        // Only the joining player receives it, one packet per other listed player.
+			        VanishPackets.sendPacket(joined, VanishPackets.buildRemovePacket(vanish));
 			} catch (Exception ex) {
 			      ex.printStackTrace();
 			}
